Adding friends to a moment friend list can leave that list's cached value malformed. If nothing is stored for the list yet, the saved ids end up followed by a stray comma, or by the literal text "null" when the stored value is null. An id that is already cached gets stored a second time. The first add to an empty list is the ordinary case, and the calling list reloads right afterwards. After a save, the cached value should hold each id once, newly saved ids first, with no empty or bogus entries. What is sent when saving, and which friends appear as already added, must stay the same.

The fault is in onSaveSuccess. When the response item for this list's key arrives and the cache has a setting for it, the method stores saveFriendIds, a comma and the cached value, glued together by string concatenation. That is right only if both sides are non-empty strings with no id in common. Nothing in the method checks either condition, so the result depends on what the cache happens to hold.

The empty case is not exotic. loadFriends handles a setting whose config value is empty explicitly, through TextUtils.isEmpty, which also covers null. So the same screen that treats an empty value as normal on the way in assumes a non-empty one on the way out. A list that has a setting but no friends in it yet is exactly the state in which somebody opens this screen for the first time.

Take saved ids "7,9". With a cached value of "12,34" the present expression gives "7,9,12,34", which is the documented example. With a cached value of "" it gives "7,9,", and with a null cached value Java's concatenation gives "7,9,null". The damage also persists: a later save of "5" on top of the last one gives "5,7,9,null". If the response item carries a null value, the same thing happens at the front, and "12,34" becomes "null,12,34".

Repeats are the other half. If "7" comes back as saved while the cache already holds "7,12", the present line stores "7,7,12". That could happen if the success callback runs twice for one selection, or if the cached value changes while this screen is open. I can't say how often either occurs, but a list of members has no use for the same id twice, and nothing here prevents it.

This screen mostly tolerates the bad value when it reads it back. split drops trailing empty strings, so "7,9," still yields 7 and 9, and the token "null" equals no friend's id. That makes the fault easy to miss here. The activity that launches this one does so for a result, and the RESULT_OK set at the end of the callback makes it reload its list. It probably reads the same cached value, and whether it skips an empty or non-numeric entry still has to be checked. I would rather not store such a value at all than rely on every reader being forgiving.

The smallest repair is a conditional in onSaveSuccess that uses the saved ids alone when the cached value is empty. That removes the stray comma and the "null" suffix, but it leaves repeats, a null saved value and empty entries already inside the cached string. Each would need a further condition, and the branches would soon be harder to read than the rule they express. The value is a list of ids, so I prefer to treat it as one: split both sides, combine them, and join the result.

A LinkedHashSet suits that well. It drops repeats and keeps insertion order, so parsing the saved ids first and then adding the cached ones keeps the new ids in front, as today. Joining with TextUtils.join puts commas only between entries, so a stray one can't appear. TextUtils is already used in this file, so only the two collection imports are new.

Under the new mergeIds, "7,9" with "12,34" still gives "7,9,12,34". "7,9" with "" or null gives "7,9". "7" with "7,12" gives "7,12", and null with "12,34" leaves "12,34". A cached value that already carries a trailing comma is tidied the next time something is saved, because parseIds skips empty entries. If both sides are empty the result is an empty string, which loadFriends already treats as no friends listed.

I do not add special treatment for a "null" token that is already in a cached string. Once the concatenation is gone nothing in this method can produce one, and filtering that word would put a trace of the old fault into the parsing rule for good. I also leave tokens untrimmed: ids are matched today by exact string comparison, and nothing here suggests that values contain spaces.

loadFriends should read the value by the same rule that writes it. At present it clears every flag, leaves early in three separate places for a missing setting, an empty value and an empty split, and then compares every friend with the tokens one by one until one matches. With parseIds returning an empty set for null or empty input, all three exits reduce to one path, and each friend's flag becomes a single membership test on the decimal string of its id. The outcome is the same. For "12,34" the friend with userId 34 is flagged and a friend with userId 7 is not, and with no setting nobody is flagged. Every path still ends in the same adapter.V call with the friend count.

saveSelection builds the same format a third way, by appending a comma after every id and deleting the last character. It isn't wrong, since the guard above makes sure at least one friend is selected, but it is the same habit of handling the separator by hand. Collecting the ids in an ordered set and joining them sends exactly what is sent now: picking 7 and then 9 still yields "7,9". The guard has to stay, because an empty selection should still show the data error and send nothing. Its comment explains it through the comma removal, though, so it needs a new reason.

One gap I leave alone on purpose. When the cache has no setting for the list, onSaveSuccess stores nothing and the loop carries on. Filling that in would need a way to put a new setting into MomentSettingCache, and the only call made on it in these lines is getSetting. It is also a separate question from the shape of a value that does get stored. The calling list still gets RESULT_OK in that case, as now.

Callers shouldn't notice anything beyond the cleaner cached string. The activity is started in the same way and returns the same result, the public methods keep their names and signatures, and the request keeps its format. The class description says that saved ids are prepended to the cached value, which is no longer the whole story, so it has to mention that each id is kept once and that empty entries are left out.

Tests should pin down the stored value after a successful save for a cached "12,34", an empty string, null, an overlapping "7,12" and a value with a trailing comma, each checked as an exact string so that order counts too. A second success callback with the same ids should leave the value unchanged. On the reading side, it is enough to confirm that a missing setting and an empty value flag nobody, that "12,34" flags only those two friends, and that a friend flagged earlier is cleared once its id is gone from the value. For sending, selecting 7 and then 9 should still hand "7,9" to the presenter.

@@ -4,8 +4,9 @@
  * appear in the cached comma-separated value. Rows for those friends are dimmed, disabled and
  * shown as selected, while the other rows toggle membership in selectedFriends. The finish menu,
  * enabled only while something is selected, joins the selected ids and sends them to the
- * presenter. onSaveSuccess prepends the saved ids to the cached value and returns RESULT_OK so the
- * calling list reloads.
+ * presenter. onSaveSuccess puts the saved ids in front of the cached ones, keeping each id once and
+ * leaving out empty entries, and returns RESULT_OK so the calling list reloads. parseIds and
+ * mergeIds hold the rules for reading and combining the comma-separated values.
  */
 package com.telvavan.yindui.moment.activity;
 
@@ -25,7 +26,9 @@
 import com.telvavan.yindui.moment.bean.MomentSettingBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder;
 import unnamed.FriendManager;
@@ -44,6 +47,11 @@
 public class NoSeeListAddActivity extends BaseActivity<NoSeeListAddBinding>
         implements MomentSettingContract.Callback {
 
+    /**
+     * Stands between two ids in a config value, never before the first or after the last.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public MomentSettingPresenter presenter;
     public List<FriendInfoBean> friends;
     public SelectFriendAdapter adapter;
@@ -79,7 +87,9 @@
                 MomentSettingBean setting = MomentSettingCache.INSTANCE.getSetting(listType);
                 if (setting != null) {
                     // Example: a cached value of "12,34" and saved ids "7,9" become "7,9,12,34".
-                    setting.setConfigValue(saveFriendIds + "," + setting.getConfigValue());
+                    // The cached value is empty or null while the list has no friends yet, and
+                    // the result is then just "7,9".
+                    setting.setConfigValue(mergeIds(saveFriendIds, setting.getConfigValue()));
                     break;
                 }
             }
@@ -116,55 +126,72 @@
     }
 
     public final void saveSelection() {
-        // Guards the trailing-comma removal below, which needs at least one appended id.
+        // Without a selection there are no ids to send, so no request is started.
         if (selectedFriends.size() == 0) {
             Toaster.show(ResUtils.getString(R.string.data_error));
             return;
         }
         LoadingDialog2.create(this).show();
 
-        StringBuilder sb = new StringBuilder();
+        // The set keeps the order of selection, so picking 7 and then 9 sends "7,9".
+        Set<String> selectedIds = new LinkedHashSet<>();
         for (FriendInfoBean friend : selectedFriends) {
-            sb.append(friend.getUserId()).append(",");
-        }
-        // Drops the trailing comma, so ids 7 and 9 build "7,9," and become "7,9".
-        sb.delete(sb.length() - 1, sb.length());
-        MomentSettingBean setting = new MomentSettingBean(listType, sb.toString(), 1);
+            selectedIds.add(String.valueOf(friend.getUserId()));
+        }
+        String configValue = TextUtils.join(ID_SEPARATOR, selectedIds);
+        MomentSettingBean setting = new MomentSettingBean(listType, configValue, 1);
         presenter.updateSetting(setting);
     }
 
     public final void loadFriends() {
         friends = FriendManager.getInstance().getFriendList();
-        // Clears every flag first so that only ids in the current config value end up marked.
-        for (FriendInfoBean bean: friends) {
-            bean.setMomentBlack(false);
-        }
         MomentSettingBean setting = MomentSettingCache.INSTANCE.getSetting(listType);
-        if (setting == null) {
-            adapter.V(0, friends.size());
-            return;
-        }
-        String configValue = setting.getConfigValue();
+        // Without a setting the set is empty, and no friend ends up marked.
+        Set<String> listedIds = parseIds(setting == null ? null : setting.getConfigValue());
+        // Every flag is written, set or cleared, so that only ids in the current config value end
+        // up marked. Example: for the value "12,34" a friend with userId 34 is flagged, matched
+        // against the decimal string of the id.
+        for (FriendInfoBean bean : friends) {
+            bean.setMomentBlack(listedIds.contains(String.valueOf(bean.getUserId())));
+        }
+        adapter.V(0, friends.size());
+    }
+
+    /**
+     * Splits a config value into its ids, in the order in which they are stored. Empty entries
+     * and repeated ids are skipped, so "7,,9,7," gives 7 and 9.
+     *
+     * @param configValue comma-separated ids; null or empty gives an empty set
+     * @return a new set, which the caller may change
+     */
+    @NonNull
+    private static Set<String> parseIds(@Nullable2 String configValue) {
+        Set<String> ids = new LinkedHashSet<>();
         if (TextUtils.isEmpty(configValue)) {
-            adapter.V(0, friends.size());
-            return;
-        }
-        // Example: the value "12,34" splits into "12" and "34", and a friend with userId 34 is
-        // flagged, matched against the decimal string of the id.
-        String[] split = configValue.split(",");
-        if (split.length == 0) {
-            adapter.V(0, friends.size());
-            return;
-        }
-        for (FriendInfoBean informBean : friends) {
-            for (String id : split) {
-                if (String.valueOf(informBean.getUserId()).equals(id)) {
-                    informBean.setMomentBlack(true);
-                    break;
-                }
-            }
-        }
-        adapter.V(0, friends.size());
+            return ids;
+        }
+        for (String id : configValue.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Combines two config values into one, with the saved ids ahead of the cached ones. An id
+     * found in both is kept once, at its place among the saved ids: "7" and "7,12" give "7,12".
+     *
+     * @param savedIds  comma-separated ids that were just saved, may be null or empty
+     * @param cachedIds comma-separated ids that were cached before, may be null or empty
+     * @return the combined value, empty when neither side holds an id
+     */
+    @NonNull
+    private static String mergeIds(@Nullable2 String savedIds, @Nullable2 String cachedIds) {
+        Set<String> merged = parseIds(savedIds);
+        // Ids that are already present keep their position.
+        merged.addAll(parseIds(cachedIds));
+        return TextUtils.join(ID_SEPARATOR, merged);
     }
 
     public class SelectFriendViewHolder extends BaseViewHolder<FriendInfoBean, ItemSelectableFriendBinding> {
